When a strategy row on the project page is clicked, its detail page opens and the project page never learns that the user has come back, nor which row was opened. Its like, collect and comment figures can therefore stay out of date unless everything is reloaded.

Let a screen ask to be told when the detail page closes, through Android's usual activity result, and let it find out which row the page was opened from. That row must be forgotten once new rows are supplied. Screens that do not ask must keep opening the page exactly as today.

The click handler ends by putting the row index and the "Project" tag into a Bundle and calling context.startActivity(intent). That is a fire-and-forget start: Android reports nothing back to the screen that launched it. The listener keeps only the rows and a Context, so once the call returns there is also no trace of which row was clicked. The detail page receives the position, but the screen that owns the list does not get it from here.

That matters because the figures on the list are likely to change while the detail page is open. The header comment says like and collect strings from GetProjectDetailCollectAndEngoy are handed over for the same position, so the detail page probably lets the user like or collect the strategy. A project screen that wants to redraw one row afterwards needs two facts: that the detail page has closed, and which row it belonged to. It could reload in onResume, but that also fires after unrelated pauses and still does not name the row.

The platform already has a mechanism for the first fact, startActivityForResult, so I use it and do not invent a callback interface. A callback fired at click time would only say that the page is about to open, which is the wrong moment. With an activity result, the host gets onActivityResult when the detail page finishes, even if that page never calls setResult: it then arrives with RESULT_CANCELED and a null Intent. So nothing has to change in StrategyInfoDetailActivity for the signal to work.

That null Intent is exactly why the listener has to remember the row. I cannot count on the detail page sending the position back, so the listener records it in openedPosition and exposes it through getOpenedPosition. The value is stored just before the start, so it is in place well before any result can arrive. Before any click it is AdapterView.INVALID_POSITION, which is -1 and comes from a class this listener already implements an interface of, so no private sentinel is needed.

For the first fact I considered adding just a request code and casting the existing context to Activity. ProjectDetailActivity passes something called context to setProjectDetailBean, and it may be the activity itself or the application context; I would have to check. A cast would crash in the second case, and an instanceof check would quietly drop the request. A separate setResultTarget(Activity, int) makes the compiler enforce the requirement and leaves the two-argument setProjectDetailBean call as it is. Passing null as the activity turns the option off again.

Two inputs show the difference. Say the user clicks row 3. Today the intent goes out through context.startActivity and nothing is kept. With setResultTarget(activity, 7) called beforehand, the same intent goes out through activity.startActivityForResult(intent, 7), getOpenedPosition returns 3, and when the user presses back the host sees request code 7 and can refresh row 3. Without setResultTarget, the same click still ends in context.startActivity(intent) with the same extras; the only difference is that getOpenedPosition also returns 3, which a host that never asks will not notice.

The remembered index is only meaningful against the rows it was taken from. If the host supplies a fresh list while the detail page is open, row 3 may be a different strategy, and refreshing it would be wrong without anyone noticing. So setProjectDetailBean resets the value to INVALID_POSITION. A host that wants to reload inside onActivityResult should read the position first and supply the new rows afterwards. The result target itself survives the reset, because it describes the screen and not the data.

The same value covers recreation. If the system destroys the project screen while the detail page is in front, the result is delivered to a new activity with a new listener, whose opened position is -1. The host should treat that as not knowing the row and refresh everything. The comment on the getter says when the value is invalid, so callers know to test for it.

Two limits come from the platform. A negative request code makes startActivityForResult behave like a plain start with no result, so the comment on setResultTarget asks for a code of zero or more. Also, older Android versions cancel the result at once if the target activity is declared singleTask; the manifest entry for StrategyInfoDetailActivity still has to be checked for that. Holding an Activity adds no real lifetime concern, since the host probably owns this listener as a field and the listener already holds a Context.

A test should pin down both paths with a recording activity and context: with no target, one startActivity and no startActivityForResult; with a target, the reverse, carrying the given request code and an unchanged "position" extra. It should also check that the opened position is -1 at first, 3 after a click on row 3, and -1 again after setProjectDetailBean, and that a click while the list is null leaves it alone, since the null check sits ahead of the start.

@@ -4,9 +4,13 @@
  * GetProjectDetailCollectAndEngoy holds at the same position. setProjectDetailBean must supply the
  * rows first; with a null list a click does nothing. The singleton's four lists must line up index
  * for index with these rows.
+ *
+ * A screen that wants to know when the detail page closes calls setResultTarget; it then gets an
+ * ordinary activity result, and getOpenedPosition tells it which row the page was opened from.
  */
 package app.galnofen.com.giftao.onclicklistener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,14 +30,55 @@
 
     private List<Map<String,Object>> list;
     private Context context;
+    // Receives the activity result of the detail page; null means a plain start without a result.
+    private Activity resultActivity;
+    // Only used while resultActivity is set.
+    private int requestCode;
+    // Row of the last opened detail page, valid only for the current list.
+    private int openedPosition=AdapterView.INVALID_POSITION;
 
     public void setProjectDetailBean(List<Map<String,Object>> list, Context context){
         this.list=list;
         this.context=context;
+        // An index into the previous rows says nothing about the new ones.
+        openedPosition=AdapterView.INVALID_POSITION;
     }
+
+    /**
+     * Asks for an activity result when the detail page closes. The activity gets it in
+     * onActivityResult under the given request code, which must be zero or more. The detail page
+     * may return no data, so use getOpenedPosition to find the row. A null activity turns this
+     * off again.
+     */
+    public void setResultTarget(Activity activity,int requestCode){
+        this.resultActivity=activity;
+        this.requestCode=requestCode;
+    }
+
+    /**
+     * Returns the row whose detail page was opened last, or AdapterView.INVALID_POSITION when none
+     * has been opened since the rows were supplied. Read it before supplying new rows.
+     */
+    public int getOpenedPosition(){
+        return openedPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setItemOnClick(list,position);
+    }
+
+    /**
+     * Starts the detail page for the row, through the result target when one is set.
+     */
+    private void openDetail(Intent intent,int position){
+        // Stored before the start, so that it is in place when the result arrives.
+        openedPosition=position;
+        if(resultActivity!=null){
+            resultActivity.startActivityForResult(intent,requestCode);
+        }else{
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -88,7 +133,7 @@
             bundle.putInt("position",position);
             bundle.putString("TAG","Project");
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            openDetail(intent,position);
         }
 
     }
